Callers who need to add their own query parameters to a URL that also carries the signed device and channel parameters have no way to do it. Today the helper only appends the signed set, so any extra value has to be concatenated by hand, with its own separator logic and escaping. I want the same helper to accept optional extra parameters and append them after the signed ones, URL-encoded. They must never overwrite or duplicate a signed parameter. Existing callers that pass only a URL must get exactly the string they get today.

The query helper here does one thing. `appendQuery` copies the URL into a builder and adds "&" if the URL already contains a "?", or "?" if it does not. It then appends whatever `buildParamString()` produces. That private method turns the JSON from `ParamSigner.buildSignedParams(null)` into "key=value" pairs joined by "&". Only the `_token` value is URL-encoded; every other value goes in as is. A leading "&" is cut off with `substring(1)` when the result is not empty.

Nothing in this path lets the caller contribute a parameter. A caller that wants, say, a page identifier on the same request has to append it to the returned string. That caller must know the helper always leaves a "?" in place, and must do its own encoding. Such code is easy to get wrong. It also needs a rule about signed keys that it cannot see.

I will add an overload, `appendQuery(String url, Map<String, String> extraParams)`, and keep the one-argument `appendQuery(String url)` as a thin wrapper that passes `null`. Other code only calls `getChannel` from this helper family, and those calls are untouched. Any existing callers of `appendQuery` still compile and get the same output, because with a `null` map the new path adds nothing.

The extras belong inside `buildParamString` rather than in `appendQuery`. The trimming at the end of `buildParamString` already handles the leading "&", so the extras can follow the same "&name=value" pattern. The join stays correct even when the signed set is empty. That happens on the `JSONException` fallback, where `jsonObject` becomes an empty object. Today that case yields a URL ending in a bare "?" or "&". With extras, the first extra's "&" is trimmed and the URL ends with "?k=v" or "&k=v". Putting the extras in `buildParamString` also gives the loop direct access to `jsonObject`, which the collision check needs. So the private method gains a `Map<String, String>` parameter. It is private, so no outside code depends on its signature.

The collision rule matters. The signed parameters are produced together, and `_token` is presumably derived from the others. An extra that repeats a signed key would either overwrite the meaning on the server or create an ambiguous duplicate. So any extra whose name satisfies `jsonObject.has(name)` is skipped, and the signed value always wins. I considered letting extras override signed ones. That would quietly break whatever the server checks against the token, so skipping is the safer default and easy to explain.

Entries with an empty name (checked with `TextUtils.isEmpty`, which the file already uses) or a `null` value are also skipped. A bare "=value" or the literal text "null" in a query is never what a caller means. If the map is `null`, the whole block is bypassed.

Encoding is the other piece. The `_token` branch already has the encode-or-fall-back idiom: try `URLEncoder.encode(value, "utf-8")`, call `getFactor` on success, and keep the raw string if anything throws. I will move that idiom into a small private `encodeValue` helper. The `_token` branch will use it with identical behaviour: same call, same fallback, and `getFactor` still runs only after a successful encode. The extras will use the same helper for both names and values. Callers do not control the signed keys, but they do control their own, and a name with a space or an ampersand would otherwise corrupt the query.

The extras loop iterates `extraParams.entrySet()`, so their order follows the map the caller passes. A `LinkedHashMap` gives a stable order; a `HashMap` does not. That is the caller's choice and needs no handling here. The signed parameters are still emitted first, in the order `jsonObject.keys()` yields them, because the existing loop runs before the new block.

Take the URL "page?a=1", with signed params "v" = "2" and "_token" = "a b". Today `appendQuery` returns "page?a=1&" followed by the signed pairs, for example "v=2&_token=a+b", and a caller cannot add anything. With the new overload and extras {"from" = "splash page"}, the result is "page?a=1&v=2&_token=a+b&from=splash+page". If the extras were instead {"v" = "9"}, the "v" entry is skipped and the output equals today's output. With the one-argument call, or any `null` or empty map, the output is byte for byte what it is now.

Tests should check that the one-argument form matches today's string, and that extras are appended after the signed pairs with "&". They should check that names and values containing spaces and "&" are encoded, that a colliding key is dropped, and that empty names and `null` values are ignored. They should also cover the empty-signed-set case, where the result must not begin with "&" after the "?". `_token` must still come out encoded exactly as before.

The only new import is `java.util.Map`. `URLEncoder`, `TextUtils` and `JSONObject.has` are already available to the file, so nothing else is needed. The existing `_token` code simply moves into the shared helper.

@@ -5,6 +5,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +37,14 @@
     }
 
     public static String appendQuery(String url) {
+        return appendQuery(url, null);
+    }
+
+    public static String appendQuery(String url, Map<String, String> extraParams) {
         final StringBuilder sb = new StringBuilder(url);
         getSeed(0.6219643897607716,0.6355585856263215);
         sb.append((url.indexOf("?") >= 0) ? "&" : "?");
-        sb.append(buildParamString());
+        sb.append(buildParamString(extraParams));
         return sb.toString();
     }
 
@@ -65,7 +70,7 @@
         return value;
     }
 
-    private static String buildParamString() {
+    private static String buildParamString(Map<String, String> extraParams) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(ParamSigner.buildSignedParams(null));
@@ -86,12 +91,7 @@
             final Object opt = jsonObject.opt(s);
             if ("_token".equals(s)) {
                 getBlank(false,2987710037187924531L);
-                String encode = String.valueOf(opt);
-                try {
-                    encode = URLEncoder.encode(encode, "utf-8");
-                    getFactor(133238381,-995364951,1517407536,false);
-                }
-                catch (Exception ex) {}
+                final String encode = encodeValue(String.valueOf(opt));
                 sb.append("&");
                 sb.append(s);
                 sb.append("=");
@@ -105,6 +105,19 @@
             }
             getBlank(false,-6481383471606032961L);
         }
+        if (extraParams != null) {
+            for (final Map.Entry<String, String> entry : extraParams.entrySet()) {
+                final String name = entry.getKey();
+                final String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null || jsonObject.has(name)) {
+                    continue;
+                }
+                sb.append("&");
+                sb.append(encodeValue(name));
+                sb.append("=");
+                sb.append(encodeValue(value));
+            }
+        }
         final String string = sb.toString();
         String substring;
         if (string.length() > 0) {
@@ -116,4 +129,14 @@
         return substring;
     }
 
+    private static String encodeValue(String value) {
+        String encode = value;
+        try {
+            encode = URLEncoder.encode(encode, "utf-8");
+            getFactor(133238381,-995364951,1517407536,false);
+        }
+        catch (Exception ex) {}
+        return encode;
+    }
+
 }
